The configurable widget screen can only be launched reliably from code that passes an Activity directly. A themed wrapper around one crashes as soon as the caller is to be closed, and a service, receiver or application context gives the launch no task to join. Let the screen open from any context, each launch showing its own widget, and close the calling Activity whenever there is one.

Today startActivity hands the intent to whatever context it receives and, when finishCaller is true, casts that context straight to Activity. The comment above the cast admits that it throws for anything else. The intent also gets no launch flags next to its extras, and the platform generally refuses to start an activity from a context outside any activity unless the intent asks for a new task. So the helper really serves one kind of caller, although its parameter is a plain Context. Widget code often runs in receivers and services, which makes this a natural place to widen it.

Two different situations hide behind "not an Activity". A view or dialog often holds a ContextThemeWrapper whose base is the Activity, so there is a caller to finish; it just has to be found. An application or service context has no Activity beneath it at all. An instanceof check in front of the cast would stop the crash, but it would silently leave the wrapped Activity open, which breaks what finishCaller promises. I therefore walk down the ContextWrapper chain until I meet an Activity or run out of wrappers, and use that one answer both for the launch flags and for finishing.

For a context without an Activity, FLAG_ACTIVITY_NEW_TASK alone is not enough. Android may bring an existing task to the front instead of starting a new instance when the intent matches the one that task began with, and extras do not count in that match. Launching for widget 7 and then for widget 8 could leave the screen for 7 showing. Adding FLAG_ACTIVITY_MULTIPLE_TASK makes each launch start its own task. The price is that abandoned configuration screens can remain as separate tasks, which I accept over configuring the wrong widget. I considered clearing the existing task, but that could throw away whatever the user had open in the app.

Take finishCaller true with a ContextThemeWrapper around an Activity: at present the new screen is started and then the cast throws ClassCastException; with the change the screen starts without extra flags and the wrapped Activity is finished. Take finishCaller false with an application context: at present the intent goes out with no new-task flag and is normally rejected; with the change it carries both flags. If finishCaller is true there, nothing exists to finish, so the request is ignored, and the parameter description has to say so. LocationListDialogActivity passes itself with false, so it is found on the first step and its intent gets no flags, as now.

Tests should pin down that a direct Activity produces an intent without the new-task flag, that a wrapped Activity is finished when asked and left alone otherwise, and that an application context yields both flags with the widget and device extras intact. Newer Android versions also restrict activity starts from the background; these flags do not lift that, so a future receiver or service caller still has to check that it is allowed to launch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,8 +28,10 @@
      *     Static helper function to facilitate launching of the configurable widget activity.
      * </p>
      *
-     * @param finishCaller true to call finish() on the Activity making the call to launch
-     * @param context current context for use in launching activity
+     * @param finishCaller true to call finish() on the Activity making the call to launch,
+     *                     ignored when the context does not belong to an Activity
+     * @param context current context for use in launching activity, may be an Activity, a wrapper
+     *                around one, or a context outside any Activity such as a service
      * @param appWidgetId id of the widget being configured
      * @param deviceId id of the device
      * */
@@ -39,11 +42,33 @@
                 appWidgetId);
         intent.putExtra("deviceId",
                 deviceId);
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            // Without an Activity there is no task to join. A separate task per launch keeps
+            // Android from bringing forward a screen opened for another widget.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
         context.startActivity(intent);
-        // The cast throws unless the context is an Activity when finishCaller is true.
-        if (finishCaller) {
-            ((Activity) context).finish();
+        if (finishCaller && caller != null) {
+            caller.finish();
         }
+    }
+
+    /**
+     * Finds the Activity a context belongs to, looking through any wrappers around it.
+     *
+     * @param context context to search
+     * @return the Activity, or null if the context is outside any Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
